The RAM result page shown after an unfinished auto scan reads memory once, when it opens, and then keeps that snapshot for as long as it is on screen, even after the user leaves the app and comes back. Its message also says "boost now!" at any usage level, including when very little RAM is in use. The figures should stay current while the page is visible and be read again on return. The message should match how full memory really is: urge a boost only at high usage, and say so plainly otherwise.

Today initData does all the memory work in one go. It asks ActivityManager for a MemoryInfo and works out used as total minus avail. It formats both sizes and computes percent as a truncated float ratio times 100. It then pushes that number into the arc, the percent text and the message. Nothing ever calls this again. The page stays put until the user taps skip or boost, so the numbers on screen are only as fresh as the moment the activity was created. If the user switches away and comes back a minute later, the arc and the sizes still describe the old state of the device.

The message has a second, separate issue. It is built from one fixed string: "RAM usage is up to <font color='#FF3A5B'>"+percent+"%</font>. boost now!". The percent is always red and the text always pushes a boost, whatever the percent is. Take the worked example in the existing comment, total 8 GB with 3 GB available. The page says "RAM usage is up to 62%. boost now!" in red. At 30% it would still say "up to 30%" and still urge a boost. That reads oddly, and it makes the page look as though it ignores its own measurement.

I want two things from the change. The first is a periodic re-read of memory that runs only while the page is in the foreground. The second is a message whose wording and colour follow the usage level. They belong together because the message is rebuilt on every re-read. Once percent can move while the page is open, a fixed "boost now!" is even more visibly wrong.

For the re-read I move the whole body of initData into a private refreshMemory method and let initData just call it. Whatever BaseActivity does with initData, probably calling it once during creation after createContentView, keeps working unchanged. The binding is filled by then, so refreshMemory can touch it safely. I use a Handler bound to Looper.getMainLooper() and a single Runnable that calls refreshMemory and then re-posts itself after REFRESH_INTERVAL_MS, which I set to 2000 ms. Everything stays on the main thread. That matters because the method writes straight into views, and getMemoryInfo is a cheap call.

I considered a background thread or a timer, but there is nothing slow here to offload. A timer would need a hop back to the UI thread anyway. A ViewTreeObserver or a listener-based approach does not fit either, because the platform gives no callback for "available memory changed". Polling at a modest interval is the simple and honest option. Two seconds is frequent enough that the arc visibly follows the device, and rare enough to cost nothing measurable.

The lifecycle hooks decide when polling runs. In onResume I first remove any pending copy of the task and then post it with no delay. Returning from the background therefore shows fresh figures at once, not after a full interval. In onPause I remove the task, so nothing runs while the page is hidden or after a button finishes it. I declare both overrides public rather than protected. If BaseActivity already overrides either one as public, a protected override would not compile, and widening the access is always allowed. Both call super first.

One consequence of posting immediately in onResume is that the first start reads memory twice close together: once from initData and once from the first run of the task. The second read costs one extra getMemoryInfo call and shows the same or a very slightly newer value. I prefer that to tracking a "has been paused" flag just to skip one cheap call. The removeCallbacks before each post guarantees there is never more than one copy of the task queued, even if onResume comes twice without an onPause in between.

For the message I add a buildMessage(int percent) method and two thresholds, HIGH_USAGE_PERCENT at 75 and MEDIUM_USAGE_PERCENT at 50, compared with >=. At 75 and above the text is exactly today's string, same wording and same #FF3A5B red. From 50 to 74 it reads "RAM usage is <font color='#FF9F1C'>X%</font>. A boost can free up more memory." in orange. Below 50 it reads "RAM usage is only <font color='#2BC36B'>X%</font>. Your phone is running smoothly." in green. The result still goes through Html.fromHtml as before, so the font tag keeps working the same way.

With the 8 GB total and 3 GB available example, percent is still 62. The arc shows 62 and percentText shows "62%", but the message now says "RAM usage is 62%. A boost can free up more memory." in orange, where it used to say "up to 62%. boost now!" in red. With 6 GB of 8 available, used is 2 GB, the ratio is 0.25 and percent is 25. That case moves from a red boost prompt to the green "only 25%" line. At 75% and above nothing about the message changes at all.

I keep the arc, the size texts and percentText exactly as they are: the same SizeFormatter calls, the same value and unit joined with no space, and the same String.valueOf(percent)+"%". The tests expect "75%" in percentText and click the boost and skip buttons, and those paths are untouched. The buttons still open MainActivity or PhoneBoostActivity and finish the page. onPause runs as part of finishing, so the refresh stops on its own without any extra code in the click listeners. The analytics event names stay as they are.

For edge cases, if totalMem were 0 then total is 0 and used * 1f / total is NaN, or an infinity if avail were somehow nonzero. A Java cast of NaN to int gives 0, so today percent would be 0. The new code keeps that arithmetic as is, and such a reading simply lands in the low tier. Percent can never exceed 100 in practice, because avail is not negative, and any value from 75 up takes the high wording. The thresholds are inclusive on the low side, so exactly 50 is orange and exactly 75 is red.

Besides the code, the file's header comment currently says the page reads memory and shows the numbers. I extend it to mention the two-second refresh while in the foreground and the tiered message, so it stays accurate. The inline comment above the message, which calls it a coloured repeat of the percent through a font tag, becomes "coloured by how high it is". Two imports are new, android.os.Handler and android.os.Looper, placed in order among the existing android imports.

A test should pin down the tiers at their boundaries: 49 gives the green line, 50 and 74 the orange one, and 75 today's exact red string. It should also check that a page opened at 75% still shows "75%" and the unchanged message. For the refresh, after changing the shadowed memory values and advancing the main looper past 2000 ms, percentText and the arc should show the new value. After pausing, advancing the looper should leave them alone.

@@ -1,15 +1,19 @@
 /*
  * Result page for a scan that did not reach stage 2. It reads device memory from ActivityManager
- * and shows available and used RAM, plus the usage percent both in an arc and as text. It then
- * offers a boost button or a skip button. createContentView binds eight views, initViews styles
- * the bars and wires both buttons, and initData fills in the numbers. Each button opens its next
- * screen and then finishes this one.
+ * and shows available and used RAM, plus the usage percent both in an arc and as text. The
+ * figures are read again every two seconds while the page is in the foreground, and the message
+ * under them changes wording and colour with the usage level. It then offers a boost button or a
+ * skip button. createContentView binds eight views, initViews styles the bars and wires both
+ * buttons, and initData fills in the numbers. Each button opens its next screen and then finishes
+ * this one.
  */
 package com.ralrobex.keep.autoscan;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,42 @@
 import app.clean.core.SizeFormatter;
 
 public class CompleteNoActivity extends BaseActivity {
+    // How often the RAM figures are read again while the page is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    // Usage at or above this percent is shown in red with a boost prompt.
+    private static final int HIGH_USAGE_PERCENT = 75;
+    // Usage at or above this percent, and below HIGH_USAGE_PERCENT, is shown in orange.
+    private static final int MEDIUM_USAGE_PERCENT = 50;
+
     public ActivityAutoscanCompletenoBinding binding;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemory();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, CompleteNoActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read at once so a return from the background shows fresh figures, then keep polling.
+        // Removing first keeps at most one copy of the task queued.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops polling while hidden, and also once a button has finished the page.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 
@@ -115,6 +151,12 @@
 
     @Override
     public void initData() {
+        refreshMemory();
+    }
+
+    // Reads the current memory figures and updates the sizes, the arc and the message. Called
+    // once from initData and then again on every refresh while the page is in the foreground.
+    private void refreshMemory() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // Fills memoryInfo in place; the totals are read from it below.
@@ -136,7 +178,19 @@
         binding.arcProgress.setProgress(percent);
         binding.percentText.setText(String.valueOf(percent)+"%");
 
-        // The same percent appears again, coloured through an HTML font tag.
-        binding.messageText.setText(Html.fromHtml("RAM usage is up to <font color='#FF3A5B'>"+percent+"%</font>. boost now!"));
+        // The same percent appears again in the message, coloured by how high it is.
+        binding.messageText.setText(Html.fromHtml(buildMessage(percent)));
+    }
+
+    // Picks the message wording and colour for the given usage percent. Only high usage asks the
+    // user to boost right away; lower levels say so plainly instead of always urging a boost.
+    private String buildMessage(int percent) {
+        if (percent >= HIGH_USAGE_PERCENT) {
+            return "RAM usage is up to <font color='#FF3A5B'>"+percent+"%</font>. boost now!";
+        }
+        if (percent >= MEDIUM_USAGE_PERCENT) {
+            return "RAM usage is <font color='#FF9F1C'>"+percent+"%</font>. A boost can free up more memory.";
+        }
+        return "RAM usage is only <font color='#2BC36B'>"+percent+"%</font>. Your phone is running smoothly.";
     }
 }
